The share-location dialog tests only partly check what a failed share does. The error-toast test looks at the toast text, but its final "dialog must stay open" check reads the first dialog instead of the one opened while offline. No failure case checks that the user is left not sharing. Nothing checks that other users are left alone when a share fails. A dialog that closed itself, or recorded sharing as on, after an error would still pass. Failed shares need tests that pin this down, including that other signed-in users receive nothing.

The error test sends three numbers in a row through `send`, and each call opens a new dialog. "0000" should give the not-found toast. "4821" should give the sending-error toast. "5290" with the active network removed should give the connection toast without any server round trip. The test keeps the first dialog in `dialog`. It discards the second, and the third is created inside `send("5290")` and never captured. The closing `assertFalse(dialog.isFinishing())` therefore asks about the "0000" dialog, even though the comment just above it says the offline dialog must stay open.

That is a real gap. Suppose the offline branch showed its toast and then called `finish()`. The present test still passes, because the dialog it inspects is an older instance that nobody finished. Likewise, suppose the dialog wrote `shareLocation` as true before the server answered. Under the present lines the "0000" run shows the right toast and the test passes. Under the new lines `sharing(dialog, false)` returns true, so `assertFalse` fails. The happy-path test checks the preference after a share and after a stop, but no failure path looks at it.

A third property is also unchecked: a failed share must not reach anybody. The happy-path test already builds a listening user on her own socket. It records "compartida" and "retirada" events in a thread-safe list and waits for the sign-in acknowledgement. That setup is about ten lines inline in the first test. A second test needs the same listener, so I move it into a private helper `listen(email, seen)`. The helper returns the connected `Socket` once the sign-in ack has been recorded. The first test then calls it with the same address, the same handlers and the same wait, so its behaviour and checks do not change. The comments about `forceNew` and the acknowledgement move with the code, so they stay true. `IO.socket` can throw, so the helper declares `throws Exception`, as the first test already does. The `seen` parameter is final because the lambdas capture it.

Reading the flag needs the same preferences name and key in several places. The first test uses `getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)` and `getBoolean("shareLocation", ...)`. I add a small helper `sharing(context, fallback)` that does exactly that, so the failure checks all read the name and key from one place. I leave the first test's own `prefs` lines alone. They work, and touching them gains nothing.

The error test gets sharper checks at each step. After the not-found toast it asserts that `dialog` is not finishing and that `sharing(dialog, false)` is false. The "4821" dialog is now kept as `failed` and gets the same two checks after its toast. The offline dialog is kept as `offline`. The toast assertion still runs without waiting, and then it asserts `offline.isFinishing()` is false and the flag is still false. I keep the original `assertFalse(dialog.isFinishing())` at the end, so no existing check disappears. It now reads as "the not-found dialog is still open after everything else", which is still a valid claim.

Reading the flag with fallback false is deliberate. Each Robolectric test starts with fresh preferences, so the key is absent unless the dialog wrote it. With fallback false, the assertion fails only if the dialog actually stored true. That is the exact failure I want to catch, and the test does not depend on whether the dialog writes false explicitly.

The new test, `failedShareReachesNobody`, signs Carla in through `listen` and has Ana send "0000". It waits for the not-found toast, then asserts that `seen` equals a single-element list holding "signin". `List.equals` compares elements across implementations, so comparing a `CopyOnWriteArrayList` with `Collections.singletonList` is sound. That needs a `java.util.Collections` import. An equality check is stricter than testing for the absence of one string. It also catches a stray "retirada" event, which would mean the server was told to withdraw a location that was never shared.

I use only "0000" there, not "4821". In the happy path, Carla receives the share sent to "5290", so she is probably the owner of that number. What makes "4821" a sending error is not stated anywhere in this test. It may depend on which users are connected, and adding a signed-in listener could change that outcome. The not-found case does not depend on who is online, so it is the safe one to combine with a listener.

Timing is the weak spot of any absence check. The server probably decides not-found before it broadcasts anything, and the reply travels back to Ana before the test stops waiting. A broadcast emitted before that reply would normally have reached Carla by then. It is not strictly guaranteed across two separate connections, so I say this in a comment rather than pretend otherwise. The check can miss a late event, but it cannot fail spuriously on correct code, and that is the right direction for a test to err.

The test disconnects Carla at the end, as the first test does, so it leaves no open socket behind. `StandIn.start()` and the stored email in `setUp` already cover Ana's side, and the dialog under test opens its own connection as before.

Under the new lines a correct dialog passes every check, exactly as it passes the present ones. The difference shows only when the dialog misbehaves. If it closes on a failure or records sharing as on, the test now catches it. If it announces a share that never happened, the new test catches that too.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,23 +50,37 @@
         return dialog;
     }
 
+    /**
+     * Connects another user on her own socket and signs her in, recording in seen the share and
+     * withdrawal events the server sends her; returns once the sign-in is acknowledged.
+     */
+    private Socket listen(String email, final List<String> seen) throws Exception {
+        IO.Options options = new IO.Options();
+        // forceNew gives this client its own connection, separate from the one the app under test
+        // opens to the same URL.
+        options.forceNew = true;
+        Socket socket = IO.socket("http://localhost:3456", options);
+        socket.on("ubicacioncompartida", args -> seen.add("compartida " + ((JSONObject) args[0]).optString("name")));
+        socket.on("retirarubicacion", args -> seen.add("retirada " + ((JSONObject) args[0]).optString("email")));
+        socket.connect();
+        // The acknowledgement marks the sign-in as finished, so the user is registered before
+        // anyone shares.
+        socket.emit("signin", email, (Ack) args -> seen.add("signin"));
+        StandIn.waitUntil(() -> seen.contains("signin"));
+        return socket;
+    }
+
+    /** Reads the flag the dialog keeps for whether the location is being shared. */
+    private boolean sharing(Context context, boolean fallback) {
+        return context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).getBoolean("shareLocation", fallback);
+    }
+
     @Test
     public void userSharesHisLocationWithAnotherUserAndStops() throws Exception {
         // Socket callbacks run on the client's own threads while the test thread reads the list,
         // so a thread-safe list is used.
         final List<String> seen = new CopyOnWriteArrayList<>();
-        IO.Options options = new IO.Options();
-        // forceNew gives this client its own connection, separate from the one the app under test
-        // opens to the same URL.
-        options.forceNew = true;
-        Socket carla = IO.socket("http://localhost:3456", options);
-        carla.on("ubicacioncompartida", args -> seen.add("compartida " + ((JSONObject) args[0]).optString("name")));
-        carla.on("retirarubicacion", args -> seen.add("retirada " + ((JSONObject) args[0]).optString("email")));
-        carla.connect();
-        // The acknowledgement marks the sign-in as finished, so Carla is registered before Ana
-        // shares.
-        carla.emit("signin", "carla@mail.com", (Ack) args -> seen.add("signin"));
-        StandIn.waitUntil(() -> seen.contains("signin"));
+        Socket carla = listen("carla@mail.com", seen);
 
         final ShareLocationDialogActivity dialog = send("5290");
         SharedPreferences prefs = dialog.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
@@ -84,15 +99,35 @@
     public void unknownNumberOwnNumberAndOfflineEachShowTheirMessage() {
         final ShareLocationDialogActivity dialog = send("0000");
         StandIn.waitUntil(() -> dialog.getString(R.string.share_error_noexiste).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed share keeps the dialog open and leaves the location unshared.
+        assertFalse(dialog.isFinishing());
+        assertFalse(sharing(dialog, false));
         // This number must give the sending-error toast rather than the not-found one.
-        send("4821");
+        final ShareLocationDialogActivity failed = send("4821");
         StandIn.waitUntil(() -> dialog.getString(R.string.share_error_envio).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(failed.isFinishing());
+        assertFalse(sharing(failed, false));
         // Removing the active network makes the dialog see the phone as offline.
         shadowOf((ConnectivityManager) dialog.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        send("5290");
+        final ShareLocationDialogActivity offline = send("5290");
         // Checked without waiting, since this test expects the offline toast to appear without any
-        // server round trip; the dialog must also stay open.
+        // server round trip; the offline dialog must also stay open and leave the location unshared.
         assertEquals(dialog.getString(R.string.share_error_conexion), ShadowToast.getTextOfLatestToast());
+        assertFalse(offline.isFinishing());
+        assertFalse(sharing(offline, false));
         assertFalse(dialog.isFinishing());
     }
+
+    @Test
+    public void failedShareReachesNobody() throws Exception {
+        final List<String> seen = new CopyOnWriteArrayList<>();
+        Socket carla = listen("carla@mail.com", seen);
+
+        final ShareLocationDialogActivity dialog = send("0000");
+        StandIn.waitUntil(() -> dialog.getString(R.string.share_error_noexiste).equals(ShadowToast.getTextOfLatestToast()));
+        // The reply has come back to Ana, so a share or withdrawal wrongly sent out before it would
+        // normally have reached Carla by now; she must have heard nothing but her own sign-in.
+        assertEquals(Collections.singletonList("signin"), seen);
+        carla.disconnect();
+    }
 }
